Every time the wizard refreshes its controls, the Previous/Skip button gets its label set again, even when the label has not changed. Resetting a button's text makes it lay itself out again. Between pages 1 and 4 the label is always "Previous", so this is wasted work on every page change. The button text should only be reassigned when it actually needs to change.

Right now updateUi calls super.updateUi(), reads the current pager position and forces the previous button visible. It then always calls setText with either R.string.common_skip (position 0) or R.string.common_previous (any later position). updateUi probably runs on every page change, and possibly more often, depending on how the base activity hooks the pager. Each call to setText(int) resolves the resource again and hands the text to the button. A TextView treats every setText as a change: it rebuilds its text state and checks whether it needs a relayout, even when the new text equals the old. In a pager that is animating between pages, that is needless layout work on the UI thread.

The fix is to resolve the two labels once, compare the wanted label with what the button already shows, and call setText only when they differ. The two CharSequence values are resolved lazily from getResources().getText the first time updateUi runs. A locale change recreates the activity, so keeping them in fields for its lifetime is safe.

I considered tracking the last resource id I applied in an int field and comparing against that. I rejected it because super.updateUi() might itself touch the button's text. A remembered id would then go stale, and the button could keep the wrong label. Comparing against getPrevButton().getText() reads the button's real state, so it stays correct whatever the base class does. If the button holds an equal text in a different CharSequence type, equals can return false, but then we just call setText as we do today, which is never wrong.

I leave setVisibility(View.VISIBLE) alone. View already ignores a visibility change to the value it already has, so guarding it would add code without saving anything. The comment above it stays as it is; a new comment above the label check explains that check. getPrevButton() is probably a Button, since setText(int) is already called on it, so getText() is available.

Two examples show the difference. On page 0, a second updateUi finds the button already reading the skip label. Today that triggers another setText(R.string.common_skip); with the change nothing is called. Moving from page 2 to page 3 gives position 3, so the wanted label is previousLabel, and the button already shows it after leaving page 0. Today setText(R.string.common_previous) runs again; afterwards it does not. Moving from page 0 to page 1 still changes the text from Skip to Previous, and going back to page 0 changes it back, exactly as before. A test in the wizard suite should move 0 → 1 → 2 → 0 and check that the button reads Skip, Previous, Previous, Skip, and that it stays visible on every page.

@@ -23,6 +23,9 @@
 
 public final class X_FirstInstallActivity extends X_CreateProfileActivity {
     private HashMap viewCache;
+    // Labels of the previous button, resolved once instead of on every updateUi call.
+    private CharSequence skipLabel;
+    private CharSequence previousLabel;
 
     @Override
     public int getTitleResId(int page) {
@@ -107,10 +110,16 @@
         // back.
         getPrevButton().setVisibility(View.VISIBLE);
 
-        if (position <= 0) {
-            getPrevButton().setText(R.string.common_skip);
-        } else {
-            getPrevButton().setText(R.string.common_previous);
+        if (skipLabel == null) {
+            skipLabel = getResources().getText(R.string.common_skip);
+            previousLabel = getResources().getText(R.string.common_previous);
+        }
+
+        // setText always re-checks the layout of the button, so the label is only assigned when
+        // the button does not already show it; between pages 1 and 4 it stays Previous.
+        CharSequence label = position <= 0 ? skipLabel : previousLabel;
+        if (!label.equals(getPrevButton().getText())) {
+            getPrevButton().setText(label);
         }
 
     }
